Pull-to-refresh on the order list throws away every loaded order before the server answers. If that request fails or comes back with an unsuccessful status, the user is left with a blank screen and has lost their place in the paging. Two page loads that overlap also fetch the same page twice, so orders appear twice and a later page is skipped. Loaded orders should stay on screen until fresh ones arrive, each page should be added once, and a failed load with nothing to show should bring up the empty view with its reload button.

The trouble starts in onRefresh. It bumps loadGeneration, clears the list, notifies the adapter, sets page to 0 and only then calls loadList. From that moment the screen has no rows, and whether any come back depends entirely on the reply. The user pulled to get something newer, and the code discards what they had before it knows there is anything to replace it with.

The failure paths make this permanent. onError checks the generation and stops the indicator, and that is all it does. The default branch of the status switch does nothing either, and its comment says the list and the empty view are left unchanged. After a refresh, "unchanged" means empty rows and whatever visibility the empty view had, which is GONE if orders were showing. So a refresh that fails gives a blank screen with neither orders nor a reload button.

Take a concrete case, assuming ten orders per page. Pages 0 and 1 are loaded, so the list holds 20 orders and page is 2. The user refreshes and the connection drops. Today the list has 0 rows and page is 0 once onError has run. What I want is 20 rows still showing and page still 2, so that scrolling down carries on where it left off.

The second weakness is in how page is used. loadList reads page when it sends the request, but page only moves when a non-empty reply arrives. Nothing stops a second request from going out in between. The generation does not help, because it only changes on a refresh, so two load-mores share the same value and both replies pass the check.

With the same 20 orders and page at 2, two overlapping load-mores both send "p" as 2. Each reply appends its ten orders and runs page++. The list ends with 40 rows, ten of them repeated, and page is 4, so page 3 is never asked for. The user sees duplicates and silently misses a page. The same can happen with the opening load or a refresh, where both requests would carry page 0. Whether the refresh layout itself blocks some of these overlaps still has to be checked, but the activity should not depend on that, since the opening load is started by the activity and not by a gesture.

Both problems come from the same gap: the request does not know which page it is for once it has been sent. I therefore make the page an argument of the request method, now requestPage, and let the reply handler use that captured number. Page 0 means "replace", any later number means "append". The field page then has one meaning, the next page to append, and it is written only when a page is shown.

That makes the refresh very small. It still bumps the generation first, so a load-more in flight for the old rows is ignored, and then it asks for page 0. It touches neither the list nor page. Clearing moves into showPage, in the same call that adds the new rows and notifies the adapter, so the adapter never sits on a list that was changed without a notification. The list is still altered in place, which matters because the adapter is built with that very instance.

In showPage I set page from the requested number rather than incrementing it. After page 0 it becomes 1 and after page 2 it becomes 3, whatever it was before. A refresh that comes back empty clears the rows and leaves page at 0, because then the user really has no orders. An empty later page keeps the rows and the position, and shows the same toast as now.

For overlaps I add a loading flag, set when a request goes out and cleared when a current reply or error comes in. loadNextPage returns early while it is set. In the example above, the second load-more is dropped, the list ends with 30 distinct rows and page is 3. The footer the user pulled is not left spinning, because the outstanding reply calls refreshComplete anyway.

I considered reusing the generation for this by bumping it on every request, so that only the latest reply counts. It would prevent duplicates too, but it would throw away a good reply that is about to land and make the user wait for an identical one. It would also blur what the counter means. Ignoring the redundant request is cheaper and easier to follow.

A refresh must not be held back by the flag. If a load-more is slow and the user pulls down, they want the first page now. So onRefresh calls requestPage directly, and the flag then belongs to the new generation. Stale replies return before they reach the line that clears it, so an old answer cannot open the gate while the refresh is still outstanding. If some request ended without any callback at all, load-more would stay closed until the next refresh, which I accept because the refresh always gets through.

The visibility rule for the empty view moves to updateEmptyView, because three paths need it: a shown page, an error and an unsuccessful status. It looks at the whole list, as the present rule does. With rows kept through a failed refresh, the view stays hidden. With a failed opening load and no rows, it becomes visible and offers its reload button instead of a blank area. Its wording is probably written for a user without orders, which is worth a glance, but a way to retry beats nothing on screen.

Nothing changes for the two places that open this activity with a plain Intent, since they pass no extras and read no result. The request keeps its parameters too: "p" still carries a zero-based number and "ver" is still "1", so the server sees the same calls, only without the redundant ones. The comments that describe the early clearing, the paging position and the untouched empty view would become false, so they have to follow the code.

A test should pin down the transitions rather than the widgets. With 20 rows and page 2, a refresh that errors or returns a status other than 1 leaves both as they were. A refresh that succeeds with ten orders leaves exactly those ten and page 1. Two load-mores before a reply send one request. A load-more answered after a refresh has started changes nothing, and does not let another load-more through early. Finally, a failed first load shows the empty view.

@@ -1,10 +1,11 @@
 /*
- * Shows the user's orders as a paged list fetched from the server's "vip/order" endpoint. loadList
- * sends the current page number, appends any returned orders to the list the adapter was built
- * with, and advances the page. Pull-to-refresh bumps loadGeneration, empties the list, resets the
- * page to 0 and reloads. Each reply is compared with the generation captured when its request was
- * sent, and stale replies are dropped. Load-more calls loadList with the current page, and the
- * empty view's button starts a refresh.
+ * Shows the user's orders as a paged list fetched from the server's "vip/order" endpoint.
+ * requestPage asks for one page. When it arrives, page 0 replaces the rows in the list the adapter
+ * was built with, and later pages are appended. Pull-to-refresh bumps loadGeneration and asks for
+ * page 0 again, while the old rows and the paging position stay until the reply is in, so a failed
+ * refresh loses nothing. Each reply is compared with the generation captured when its request was
+ * sent, and stale replies are dropped. Load-more asks for the next page unless a request is still
+ * unanswered, and the empty view's button starts a refresh.
  */
 package com.ixlanex.brainmusic.ui.activity;
 
@@ -56,29 +57,33 @@
     private boolean darkMode;
     /**
      * The generation is bumped first, so any reply still in flight for the old list is ignored.
-     * Rows are cleared and the adapter is notified before page 0 is requested.
+     * The rows and the page are left alone here. showPage replaces them once page 0 has arrived.
+     * A refresh is never held back by a request that is still loading.
      */
     private XinChaoRefreshHandler refreshHandler = new XinChaoRefreshHandler() {
         @Override
         public void onRefresh(RefreshLayout refreshLayout) {
             loadGeneration++;
-            list.clear();
-            adapter.notifyDataSetChanged();
-            page = 0;
-            loadList();
+            requestPage(0);
         }
     };
     private OrderListAdapter adapter;
     /**
-     * Zero-based and sent as "p". It advances only when a non-empty page arrives. For example,
-     * after pages 0 and 1 load, page is 2. An empty reply leaves it at 2, so the next load-more
-     * asks for page 2 again.
+     * Zero-based number of the next page to append. It changes only when a page is shown. For
+     * example, after pages 0 and 1 load, page is 2. An empty page 2 or a failed request leaves it
+     * at 2, so the next load-more asks for page 2 again. A refresh sets it to 1 when its orders
+     * arrive, or to 0 when there are none.
      */
     private int page = 0;
     /**
      * Bumped on every refresh, so replies to requests sent before it are ignored.
      */
     private int loadGeneration = 0;
+    /**
+     * True while the latest request of the current generation is unanswered. Load-more is ignored
+     * meanwhile, because it would ask for the same page a second time.
+     */
+    private boolean loading = false;
     /**
      * The adapter was given this instance, so it is changed in place with clear and addAll and is
      * never reassigned.
@@ -110,7 +115,7 @@
         adapter = new OrderListAdapter(this, list, 106);
         rvOrderList.setAdapter(adapter);
         rvOrderList.setLayoutManager(new LinearLayoutManager(this));
-        loadList();
+        requestPage(0);
         tvTitleTitle.setText(R.string.str_order_list_title);
     }
 
@@ -119,7 +124,7 @@
         refreshOrderList.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                loadList();
+                loadNextPage();
             }
         });
         refreshOrderList.setPtrHandler(refreshHandler);
@@ -129,15 +134,31 @@
         finish();
     }
 
-    private void loadList() {
+    /**
+     * Does nothing while a request is unanswered. The reply to that request stops the indicator
+     * for both.
+     */
+    private void loadNextPage() {
+        if (loading) {
+            return;
+        }
+        requestPage(page);
+    }
+
+    /**
+     * Asks the server for one page. The number is kept with the request, so the reply is shown as
+     * the page that was asked for.
+     */
+    private void requestPage(final int requestedPage) {
         String url = FenroRenConfig.getReleaseServer(this) + "vip/order";
         Map<String, String> pMap = new HashMap<>();
         Map<String, String> noEncryptMap = new HashMap<>();
-        pMap.put("p", String.valueOf(page));
+        pMap.put("p", String.valueOf(requestedPage));
         // Example: a request is sent while the generation is 0, then the user refreshes and it
         // becomes 1. When the old reply arrives, 0 != 1, so it returns without touching the list,
-        // the page or the indicator.
+        // the page, the loading flag or the indicator.
         final int generation = loadGeneration;
+        loading = true;
         noEncryptMap.put("ver", "1");
         HttpUtils.getByMap(this, url, pMap, noEncryptMap, new JsonResultSubscriber(this) {
             @Override
@@ -151,7 +172,10 @@
                 if (generation != loadGeneration) {
                     return;
                 }
+                loading = false;
                 refreshOrderList.refreshComplete();
+                // Rows that were already loaded stay. Without any, the reload button is offered.
+                updateEmptyView();
             }
 
             @Override
@@ -160,6 +184,7 @@
                 if (generation != loadGeneration) {
                     return;
                 }
+                loading = false;
                 // The indicator is stopped for every current reply, whatever its status.
                 refreshOrderList.refreshComplete();
                 switch (jsonResult.getStatus()) {
@@ -167,31 +192,47 @@
                         // The data is serialized back to a JSON string so fastjson can parse it as
                         // a typed OrderDetail list.
                         List<OrderDetail> tempList = JSON.parseArray(JSON.toJSONString(jsonResult.getData()), OrderDetail.class);
-                        if (!ListUtils.isEmpty(tempList)) {
-                            list.addAll(tempList);
-                            page++;
-                        } else {
-                            // An empty page only shows a toast. The page number stays where it
-                            // was.
-                            Utils.showToast(VipOrderListActivity.this, R.string.str_no_more_data);
-                        }
-                        // Visibility depends on the whole list, not on this page. An empty first
-                        // page shows the empty view, while an empty later page keeps the loaded
-                        // rows.
-                        if (!ListUtils.isEmpty(list)) {
-                            layoutEmptyView.setVisibility(View.GONE);
-                        } else {
-                            layoutEmptyView.setVisibility(View.VISIBLE);
-
-                        }
-                        adapter.notifyDataSetChanged();
+                        showPage(requestedPage, tempList);
                         break;
-                    // Other statuses leave the list and the empty view unchanged.
+                    // Other statuses leave the list and the page unchanged, like an error.
                     default:
+                        updateEmptyView();
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Page 0 replaces the rows, any later page is appended to them.
+     */
+    private void showPage(int requestedPage, List<OrderDetail> orders) {
+        if (requestedPage == 0) {
+            // The old rows are dropped only now that the server has answered.
+            list.clear();
+            page = 0;
+        }
+        if (!ListUtils.isEmpty(orders)) {
+            list.addAll(orders);
+            page = requestedPage + 1;
+        } else {
+            // An empty later page only shows a toast. The page number stays where it was.
+            Utils.showToast(this, R.string.str_no_more_data);
+        }
+        updateEmptyView();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Visibility depends on the whole list, not on the last reply. An empty first page or a failed
+     * first load shows the empty view, while loaded rows keep it hidden.
+     */
+    private void updateEmptyView() {
+        if (!ListUtils.isEmpty(list)) {
+            layoutEmptyView.setVisibility(View.GONE);
+        } else {
+            layoutEmptyView.setVisibility(View.VISIBLE);
+        }
     }
 
     public void onClickReload() {
